Voice input on the task-create screen handles the 1000-character limit badly. When a finished result has just been written into the input, its characters are counted a second time, so the maximum-length toast appears and recording is stopped while there is still plenty of room. When the limit really is reached, the whole result is still merged, leaving text longer than the maximum. Each result should count once, and text added by dictation should never push the total past 1000 characters; whatever fits should be kept. The limit should also apply when there is no input yet.

The limit check at the end of `run()` adds `asrText.length()` to the length of whatever `getInputText` returns at that moment. That is right as long as the input is still the text from before this result. It is wrong in the branch where `recordingStopped` is true and the activity still reports recording, because there `setInputText` has just stored the recognized text, which already contains the result. The comment in that branch even says the check measures the new input, so the double count follows directly from the order of the steps.

Take 480 characters of input and a finished result of 300. Assuming `q_2.c` simply joins its two strings, which its use here suggests, the recognized text is 780 characters and becomes the input. The present check then computes 300 plus 780, gets 1080, shows the toast and calls `handleRecordingStop`. The user is told the maximum is reached with 220 characters still free. If the lengths are taken before the replacement, the sum is 780 and nothing is triggered.

The second weakness is what happens when the limit is truly met. The check only warns and stops; it runs after the merge, and nothing in this method shortens the text. With 990 characters of input and a result of 25, the recognized text is 1015 characters, and in the finished case that is also what goes into the input. The input field may have its own length filter, but that would still have to be checked, and the recognized text held by the activity would be too long either way.

Both problems disappear if the arithmetic is done once, ahead of the merge. I read the input length there, decide whether the limit is reached from that length plus the full result, and cut the result to the remaining room before handing it to `q_2.c`. For 990 and 25, the first 10 characters are accepted, the recognized text is 1000 characters, and the toast and the stop still follow because 1015 meets the limit. For 480 and 300 the result passes through whole.

I considered only changing the final check to measure the recognized text. That would fix the double count, but once the text is cut it becomes unreliable: a cut that lands one character short of the maximum would look like free room. Keeping the decision as a boolean based on the uncut length avoids that. Rejecting an oversized result entirely would also respect the limit, but it throws away speech that would have fitted, which is worse for someone dictating a long note. Cutting the merged string afterwards is tempting too, but it could shorten text the user already had if the input is over the limit for some other reason. Trimming only the new result leaves existing input alone.

The cut needs care in two places. If the input is already at or above 1000, the remaining room is zero or negative, and the accepted part must be an empty string rather than a failing `substring` call. And a cut position can fall between the two halves of a surrogate pair, for example inside an emoji, which would leave a broken character at the end. In that case I step back one position, so the text may end at 999 characters, while the limit still counts as reached.

A null input deserves a decision. Today the closing check is skipped entirely when `getInputText` returns null. I count a missing input as zero characters, so a first result of more than 1000 is cut, and one of 1000 or more triggers the toast and the stop like any other. That is a small difference from today, but trimming silently without telling the user would be odd. What `q_2.c` does with a null first argument is unaffected, since it still receives the same value.

The rest keeps its meaning. The pending flag is still set from the full result, since it records that usable text arrived, not how much of it fitted. The comparison stays at 1000 or more, so reaching the limit exactly still stops recording, and an empty result on a full input does so as well. The comment beside `setInputText` would become false, so it has to explain the new order instead, and the class comment should mention the cut.

A test should pin down the finished case with 480 and 300 giving no stop, 990 and 25 giving a recognized text of 1000 with one stop, 990 and 10 stopping with nothing lost, an input already at 1000 staying unchanged, and an emoji straddling the cut being dropped whole. The interim case, with `recordingStopped` false, should show the same cap on the recognized text while the input is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one speech-recognition result for the task-create screen. Results from recordings of
  * 1000 ms or less are discarded. Failure markers are turned into an empty string, and the text is
- * merged with the activity's current input to form its recognized text. Once recording has
+ * cut to the room left under the length limit before it is merged with the activity's current
+ * input to form its recognized text. Once recording has
  * stopped, that recognized text may replace the input. The method then refreshes the recording
  * hint and stops recording if the combined length reaches the limit. All state lives in the outer
  * TaskCreateActivity and is read and written through its static accessors.
@@ -18,6 +19,9 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 
 public final class AsrTextRunnable implements Runnable {
+   // Longest text, in chars, that the input and a recognition result may form together.
+   private static final int MAX_TEXT_LENGTH = 1000;
+
    public final TaskCreateActivity.TaskRecordListener owner;
    public final String text;
    public final boolean recordingStopped;
@@ -48,32 +52,53 @@
 
          // The pending flag is true only when usable text arrived.
          TaskCreateActivity.setVoiceInputPending(activity, TextUtils.isEmpty(asrText) ^ true);
+         // The input is measured here, before it can be replaced below, so that this result is
+         // counted only once. A missing input counts as zero characters.
+         int inputLength = TaskCreateActivity.getInputText(activity) == null ? 0 : TaskCreateActivity.getInputText(activity).length();
+         boolean limitReached = inputLength + asrText.length() >= MAX_TEXT_LENGTH;
+         String acceptedText = cutToRoom(asrText, MAX_TEXT_LENGTH - inputLength);
          StringBuilder builder = new StringBuilder();
-         TaskCreateActivity.setRecognizedText(activity, q_2.c(TaskCreateActivity.getInputText(activity), asrText, builder));
+         TaskCreateActivity.setRecognizedText(activity, q_2.c(TaskCreateActivity.getInputText(activity), acceptedText, builder));
          if (this.recordingStopped) {
             ActionDispatcher.logBoolean("TaskCreateActivity",
                new StringBuilder("onGotAsrText convert text finished mIsRecording: "),
                TaskCreateActivity.isRecording(activity));
             TaskCreateActivity.setAudioSavePending(activity);
             if (TaskCreateActivity.isRecording(activity)) {
-               // The input text is overwritten only while the activity still reports recording, so
-               // the length check below then measures the new input.
+               // The input text is overwritten only while the activity still reports recording. It
+               // then already contains this result, which is why the limit was decided above.
                TaskCreateActivity.setInputText(activity, TaskCreateActivity.getRecognizedText(activity));
             }
          }
 
          TaskCreateActivity.updateRecordingHint(activity);
-         if (TaskCreateActivity.getInputText(activity) != null) {
-            int length = TaskCreateActivity.getInputText(activity).length();
-            // Example: 990 input characters plus a 10-character result gives 1000, which meets the
-            // limit, shows the max-length toast and stops recording.
-            if (asrText.length() + length >= 1000) {
-               CalendarLog.w("TaskCreateActivity", "mPreRecordText over max");
-               com.google.android.material.internal.c_2.showToast(R.string.str_desc_max_toast);
-               TaskCreateActivity.handleRecordingStop(activity);
-            }
+         // Example: 990 input characters plus a 25-character result meets the limit. The first 10
+         // characters were kept, the max-length toast is shown and recording stops.
+         if (limitReached) {
+            CalendarLog.w("TaskCreateActivity", "mPreRecordText over max");
+            com.google.android.material.internal.c_2.showToast(R.string.str_desc_max_toast);
+            TaskCreateActivity.handleRecordingStop(activity);
          }
-
       }
    }
+
+   // Returns the leading part of the text that fits into the given number of chars. The room is
+   // zero or negative when the input is already full, and then nothing is accepted.
+   private static String cutToRoom(String text, int room) {
+      if (room <= 0) {
+         return "";
+      }
+
+      if (text.length() <= room) {
+         return text;
+      }
+
+      int end = room;
+      // A surrogate pair is dropped whole rather than split at the cut.
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
